Automatic backup can only be switched on or off. Switching it off also removes the running task's assets, so someone who wants a short break from newly queued files loses the backup in progress. Let callers pause automatic backup and resume it later. While paused, nothing new may be queued, the running task keeps its assets, and assets that are no longer wanted still leave it. Resuming should catch up promptly instead of waiting for the next timer tick. Callers should also be able to ask whether it is paused. Behaviour without a pause must stay the same.

The class has one control, the `enabled` flag. Its comment says that a run starting after a switch-off finds it false and does nothing, and the header says that switching off disposes the trigger and removes the running task's assets. That suits someone who no longer wants automatic backup, but it is too blunt for someone who wants no more files queued for an hour. There is no state between queueing everything and throwing away the work in hand.

What I need is a second flag that means "keep what is there, take nothing new". I considered folding it into the `enabled` test, so that a paused run never starts at all. The trouble is that a run does two jobs: it removes from the running task whatever is no longer wanted, and then it hands candidates to the task manager. If someone takes a folder off the white list during a pause, the first job should still happen, otherwise the running task could keep assets the user has just excluded. So the pause belongs between the two jobs, not in front of both.

The present filter, `!set.isEmpty()`, sits exactly there, after the call to `removeItems` and before `addAssets`. Making that filter also refuse while paused leaves the removals alone. It reads the flag as late as the pipeline allows, too, so a pause that arrives while a long query is under way still stops that run from queueing its result.

Take a run that ends up with two candidates, b and c. Under the present lines the set is not empty, the filter lets it through and `addAssets` receives both. Under the new lines, with `paused` false, the result is identical. With `paused` true the filter logs a skipped size of 2 and returns false, so `addAssets` is not called. An empty set is refused in both versions; the only difference is that a paused run logs a size of 0.

Resuming needs more than clearing the flag. The candidates refused during the pause are not stored anywhere, and waiting for some other source to fire could take a long time. The white-list callback already relies on the fact that pushing a value makes the trigger re-run with its latest inputs, provided the latest offline value is true. Resuming can use the same `backupPathSubject` signal, and a fresh query is better than a remembered list because the wanted assets may have changed meanwhile. The flag has to be cleared before the signal goes out, or the new run could still see the pause and queue nothing. If the offline value is not true at that moment, the catch-up waits until the trigger can fire again.

The flag has to be volatile for the same reason as `enabled`: a caller writes it and the run reads it on the scheduler thread. A small race remains. A pause that lands just after the filter has passed cannot call back that one batch. Closing it would mean holding a lock across the task manager call, which I don't think is worth it, so the comment on the pausing method says so. Calling resume when nothing is paused should do nothing, so that it does not cause a needless run.

I keep the pause independent of the on/off setting. Switching off while paused still means off, and switching on again does not quietly end a pause that the caller asked for. The pause lives in memory only, so a newly created manager starts unpaused; a caller who wants it to last must apply it again. `AutoBackupManager` is also held through a provider elsewhere in the program, and since I only add members, that use is unaffected.

A test should pin down four things: a paused run with candidates never reaches `addAssets`; the same run still calls `removeItems` for unwanted assets; resuming with a true offline value leads to a run that queues the candidates; and resuming without a pause emits nothing on `backupPathSubject`. A run without any pause should also be checked to queue exactly what it does today.

@@ -6,7 +6,8 @@
  * running task any items that are no longer wanted, and hands the remaining candidates to the task
  * manager. Switching off disposes that trigger and removes the running task's assets. The
  * white-list and change callbacks only re-emit the path signal, so the trigger re-evaluates with
- * its latest inputs.
+ * its latest inputs. Pausing is weaker than switching off: runs still take unwanted items out of
+ * the running task, but hand nothing new to the task manager until auto backup is resumed.
  */
 package app.backup;
 
@@ -69,6 +70,11 @@
    * thread; a run that starts after a switch-off finds it false and does nothing.
    */
   public volatile boolean enabled;
+  /**
+   * Volatile for the same reason as enabled. It is independent of the setting, so switching auto
+   * backup off and on again does not end a pause. It is kept in memory only.
+   */
+  private volatile boolean paused;
   public Scheduler scheduler;
   /**
    * Handle to the combined trigger created on switch-on. It is null until the first switch-on.
@@ -200,7 +206,14 @@
                 taskMgr.backupItemMgr.removeItems(removeIds);
               }
             })
-            .filter(set -> !set.isEmpty())
+            // A paused run stops here: unwanted items are already removed, nothing new is queued.
+            .filter(set -> {
+              if (paused) {
+                Logger2.debug("AutoBackupMgr", "paused, skipped assets.size = " + set.size());
+                return false;
+              }
+              return !set.isEmpty();
+            })
             .doOnNext(set -> {
               Logger2.debug("tmp", "doAutoBackup requestMedias:" + String.valueOf(set));
                 taskMgr.addAssets(1, new ArrayList<>(set));
@@ -236,6 +249,33 @@
     }
   }
 
+  /**
+   * Stops new assets from being queued while the running task keeps the assets it has. A run that
+   * is already handing its assets to the task manager is not called back.
+   */
+  public void pauseAutoBackup() {
+    Logger2.debug("AutoBackupMgr", "pauseAutoBackup");
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and asks for a run, so that assets skipped meanwhile are picked up without waiting
+   * for the timer. Does nothing when auto backup is not paused.
+   */
+  public void resumeAutoBackup() {
+    if (!paused) {
+      return;
+    }
+    Logger2.debug("AutoBackupMgr", "resumeAutoBackup");
+    // Cleared before the signal, so that the run it causes does not see the pause.
+    paused = false;
+    backupPathSubject.onNext("");
+  }
+
+  public boolean isAutoBackupPaused() {
+    return paused;
+  }
+
   public void onWhiteListChanged(Integer count) throws Exception {
     Logger2.verbose("AutoBackupMgr", "autoBackupWhiteList.size = " + count);
     // The count is only logged. Pushing a value makes the trigger re-run with its latest inputs,
